Back and menu handling on the main screen acts on presses it should ignore. A back or menu key release that the system has marked as cancelled still goes back, closes the screen or toggles the menu. The action bar's home item goes back even while the screen is paused or boot reports ready, where the back key does nothing, and it leaves the timeout running. The menu key also toggles while paused. Cancelled releases should be consumed without effect, and home and menu should respect the paused state. Home must still never close the screen, and ordinary presses must behave as today.

The main screen has three ways to go back: the back key in onKeyUp, onBackPressed, and the android.R.id.home item in onOptionsItemSelected. The comment on the home branch says it goes back like the back key, but the code does not bear that out. The key branch cancels timeoutController and stops when resumed is false before it asks fragmentStack. The home branch asks fragmentStack straight away and does neither.

The second gap is in the key branches themselves. Android delivers a key release with KeyEvent.FLAG_CANCELED when the press has been withdrawn, for instance because the window loses focus between press and release. The platform expects a handler that acts on release to look at isCanceled() first. The back and menu branches look only at keyCode, so a withdrawn press is treated as a completed one.

Take a back release whose flags are 0x20, which is FLAG_CANCELED, with resumed true, boot not ready and one entry on the back stack. Under the present lines the timeout is cancelled and fragmentStack.onBackPressed() is called. If that returns false, the count of 1 satisfies the <= 1 test and the activity finishes. The user has abandoned a press and loses the screen. Under the new lines isCanceled() is true, so onKeyUp returns true before the timeout, the stack or finish() is touched.

Now take a home selection that arrives with resumed false. Today the branch returns whatever fragmentStack.onBackPressed() returns, so the stack may be changed while the activity is paused. That is the very case the back key avoids by returning true early. Changing fragments in that state is risky, because their state may already have been saved. With the new lines the timeout is cancelled, resumed is found false, and the item is reported as handled with the stack untouched.

The menu key has the same hole. Its branch cancels the timeout and calls menuController.toggle() whatever resumed says. I make the toggle conditional on resumed and keep the rest: the timeout is still cancelled and the key is still consumed. Returning false while paused would hand the key to some other handler, which changes more than the problem calls for.

I could copy the resumed check and the timeout call into the home branch, but that would leave two copies of the same steps that could come to differ. Instead I put the shared steps in one private method, offerBackPressToStack, which cancels the timeout, stops when paused and otherwise asks the navigator. A true result means nothing more is needed; a false one means the navigator left the press unhandled. A second method, goBackOrFinish, adds the step only a real back press takes: finishing when the back stack holds at most one entry.

That split matters because home must not inherit the finish. Today a home selection that the navigator leaves unhandled returns false and the activity stays open. Sending it through onBackPressed would be shorter, but it would close the screen from the root and always report the item as handled. By calling only the shared part, the branch keeps its false result for an unhandled press on a resumed screen, so whatever the framework does next with an unhandled item still happens.

Boot readiness needs care as well. onKeyUp returns false while appState.isReady() is true, before it reaches the back branch, and onBackPressed gets that rule by passing a made-up release to onKeyUp. A direct back press has no key release that could be cancelled, so I stop inventing one and call goBackOrFinish. That means onBackPressed must test isReady() itself, or it would begin to act in a state where it does nothing now. The home branch gets the same test and returns false, matching the key.

Nothing else should differ for onBackPressed. The KeyEvent it builds today carries no flags, so any check in onKeyUp that depends on flags would not have fired for it, and it discards the return value. The remaining steps are the same and run in the same order: timeout, resumed, navigator, then the entry count.

The cancelled check covers back and menu only. Other keys go on to super.onKeyUp, and the base class should judge those for itself. I place the check after the boot test, so a cancelled release during that state still returns false as it does now. I also leave the timeout alone for a cancelled release, since the user has not completed any action. The case where the navigator declines a press and more than one entry remains is consumed without effect today, and I keep that, because deciding otherwise is a separate question.

Three field comments need to follow. The one on timeoutController lists only the back and menu keys as the input that cancels it, so it has to mention the home item and the exception for cancelled releases. The one on appState should say that direct back presses and home are held back too. The one on resumed should state that back, home and the menu toggle depend on it, since the flag now guards all of them. No public signature changes, and the code that injects fields into the activity or sets hasRoute on it is unaffected.

A test should send back and menu releases with FLAG_CANCELED and check that each returns true, with no call to the navigator, the menu or the timeout. It should select home with resumed false and expect true with the stack untouched, then with resumed true and a navigator that returns false, expecting false and no finish. A paused menu key should cancel the timeout without toggling. Plain back releases with one and with two entries should pin the finish rule, and onBackPressed with boot ready should do nothing.

@@ -119,8 +119,9 @@
      */
     public SubscriptionManager locationTracker;
     /**
-     * Started in onCreate, cancelled on configuration change, pause, back and menu keys, and
-     * released in onDestroy.
+     * Started in onCreate, cancelled on configuration change, pause, back presses, the home item
+     * and the menu key, and released in onDestroy. A key release that the system marks as
+     * cancelled leaves it running.
      */
     public TimeoutController timeoutController;
     public MenuController menuController;
@@ -131,8 +132,8 @@
     public ConnectivityListener lifecycleController;
     /**
      * Started in onCreate only when the extension-files check is not complete. While isReady()
-     * returns true, onStart skips the GL resume and all subscriptions, and onKeyUp returns false
-     * at once.
+     * returns true, onStart skips the GL resume and all subscriptions, onKeyUp returns false at
+     * once, and neither onBackPressed nor the home item goes back.
      */
     public BootController appState;
     public ExtensionFilesManager extensionFilesChecker;
@@ -171,7 +172,8 @@
     @State
     public boolean hasRoute = false;
     /**
-     * True between onResumeFragments and onPause.
+     * True between onResumeFragments and onPause. Back presses, the home item and the menu key
+     * change the stack or the menu only while it is true.
      */
     public boolean resumed = false;
     /**
@@ -369,10 +371,40 @@
         notificationManager.cancelAll();
     }
 
-    /** A back press not sent as the key (the toolbars' up arrows call it): handled as the back key. */
+    /**
+     * A back press not sent as the key (the toolbars' up arrows call it): it follows the same rules
+     * as the back key, so it does nothing while the boot controller reports ready.
+     */
     @Override
     public final void onBackPressed() {
-        onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (appState.isReady()) return;
+        goBackOrFinish();
+    }
+
+    /**
+     * The steps shared by back presses and the home item. Returns true when nothing more is to be
+     * done, and false when the stack navigator left the press unhandled.
+     */
+    private boolean offerBackPressToStack() {
+        timeoutController.cancel();
+        // The stack must not change while paused, so the press is used up without effect.
+        if (!resumed) {
+            return true;
+        }
+        return fragmentStack.onBackPressed();
+    }
+
+    /**
+     * A full back press. It finishes the activity only when the stack navigator leaves the press
+     * unhandled (its last fragment may be left) and at most one back stack entry remains.
+     */
+    private void goBackOrFinish() {
+        if (offerBackPressToStack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            this.finish();
+        }
     }
 
     @Override
@@ -385,29 +417,23 @@
 
         // While the boot controller reports ready, no key is handled here, not even back or menu.
         if (appState.isReady()) return false;
-        // Back is always consumed. It finishes the activity only when resumed, not at the stack
-        // navigator leaves the press unhandled (its last fragment may be left), and when the
-        // fragment manager's L() is at most 1.
+        // A cancelled release means the press was withdrawn, for example because the window lost
+        // focus while the key was down. It is consumed without acting on it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+                && event.isCanceled()) {
+            return true;
+        }
+        // Back is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            timeoutController.cancel();
-            if (!resumed) {
-                return true;
-            }
-            if (fragmentStack.onBackPressed()) {
-                return true;
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() <= 1) {
-                this.finish();
-                return true;
-            }
+            goBackOrFinish();
             return true;
         }
-        // Menu toggles the menu controller and is consumed.
+        // Menu is always consumed, but toggles the menu controller only while resumed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             timeoutController.cancel();
-            menuController.toggle();
+            if (resumed) {
+                menuController.toggle();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -430,9 +456,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes back like the back key; it is reported as handled when the navigator
-            // handled it.
-            return fragmentStack.onBackPressed();
+            // Home goes back under the same rules as the back key, except that it never finishes
+            // the activity: a press the navigator leaves unhandled is reported as unhandled.
+            if (appState.isReady()) {
+                return false;
+            }
+            return offerBackPressToStack();
         }
         return super.onOptionsItemSelected(item);
     }
